Someone using a screen reader on an access point row cannot tell whether its details are open or closed: the row is offered only as something to click. Let accessibility services read the expanded or collapsed state and open or close the row directly, while ordinary taps keep working as they do.

The row's container gets a click listener that opens the details when optModuleLayout is GONE and closes them otherwise. That visibility is the only record of the state consulted here, and nothing in setupExpandListener passes it on to accessibility services. A screen reader therefore finds a clickable container and can activate it, but has no way to say which of the two outcomes the activation will have.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to writing the state into a content description, which would need translated texts and would replace the name and address a reader probably speaks for the row. An accessibility delegate on the container can derive the action from optModuleLayout each time a node is requested, so there is no second flag to drift from the listener's own test. Performing the action goes through performClick, so the details are filled and shown by the same handling as a tap.

Take a row whose optModuleLayout is GONE. At present its node carries the click action but neither expand nor collapse from this code, and a request to expand is not handled here. With the delegate, the node offers ACTION_EXPAND, and performing it runs the click listener. Once the layout is VISIBLE, the node offers ACTION_COLLAPSE instead. A stale request, such as expand on an open row, must not toggle it shut, so only the action matching the current state triggers the click; everything else goes to super, including the ordinary click action.

DeviceHealthAdapter binds the holder through bind, whose signature is untouched. The list probably installs its own delegate on item views, so it is worth checking that both cooperate if the container is the item's root. A test should pin the offered action in both states, the toggle in each direction, and that a mismatched request leaves the visibility alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -297,6 +299,24 @@
      * collapses it otherwise.
      */
     private void setupExpandListener(ApOpticalModule data, Context context) {
+        // Accessibility services read the state from the offered action: expand means the row is
+        // collapsed, collapse means it is expanded. Performing it reuses the click handling below.
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(optModuleLayout.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = optModuleLayout.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                return action == toggleAction ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
         this.container.setOnClickListener(v -> {
             // 点击调用展开折叠
             if (this.optModuleLayout.getVisibility() == View.GONE) {
